The comment-row adapter is harder to follow than it should be. The goods-image options are built in the constructor and then changed again at every bind with a center crop, so the constructor doesn't describe what the rows actually get. The five star lookups, the image grid setup and the preview click handler are all inlined in one long bind method, with a new click listener allocated per row. There is also a setData override that only calls the base class. The code should read cleanly, with no change in what users see.

Today the constructor creates a RoundedCorners of radius 20 and builds options from RequestOptions.bitmapTransform(roundedCorners), then forces 200 by 200 and sets icon_defult as placeholder, fallback and error in three separate statements. That is not what the goods image ends up using, though. In convert the Glide call applies options.transform(new CenterCrop(), roundedCorners), which replaces the constructor's lone rounded-corner transformation with center crop followed by the corners. Every bind repeats this, allocating a new CenterCrop and calling transform on the shared options object again. The real configuration is split between two places, and the constructor gives the wrong picture of it.

The simplest fix is to state the final configuration once. I build options as a single chain in the constructor: a fresh RequestOptions with transform(new CenterCrop(), roundedCorners), override(200, 200), and then placeholder, fallback and error all pointing at icon_defult. In convert the Glide call becomes apply(options). Every row still gets the same center-cropped, rounded, 200 by 200 request with the same placeholder images. It is now built exactly once, as the header comment already claims. The transform overload with two transformations is the one the bind code uses today, so I'm not relying on anything new from the library.

I could wrap the two transformations in a MultiTransformation and keep the bitmapTransform factory, but that needs a new import and says the same thing less directly. Keeping the current two-argument transform keeps the change inside what the file already uses. The fields options and roundedCorners stay package-private and non-final under the same names, since something else in the package may probably read them.

The setData override only calls super.setData(index, data) and adds nothing. Dropping it changes nothing for callers: the base class method has the same signature and behaviour, so any call to adapter.setData(i, bean) still replaces the item at that index. The getItemCount override is a different case. It returns mData.size() alone, which probably differs from the base count once headers, footers or a load-more view are involved, so I leave it exactly as it is.

Next, the star views. convert fetches star01_score through star05_score into five locals at the top of the method, far from their only use in Utils.setStarLight further down. I move the lookups and that call into a small private bindStars method that takes the view holder and the score string. At the call site, the existing string conversion stays as date.getGoodsStarNum() + "", so a star count of 4 still arrives as "4" and Utils.setStarLight still gets null as its last argument. I keep the comment about the string form next to the call site, because that is where the conversion happens.

The image grid gets the same treatment. The RecyclerView lookup sits at the top of convert, and the layout manager, the CommentImgAdapter, setNewData and the click listener sit at the bottom. I gather them into a private bindCommentImages method that takes the view holder and the comment bean. Passing the bean rather than the image list avoids writing the list's element type into a new signature; the list is only handed on to setNewData, as it is today. The grid still gets a fresh three-column vertical StaggeredGridLayoutManager and a fresh CommentImgAdapter at every bind, so the comment about each row owning its own grid stays true and moves onto the helper. The extra parentheses around the layout manager construction go.

The click listener today is an anonymous OnItemClickListener created per bind. It never touches the bound comment: it uses the adapter and position it is called with, plus mContext. Because of that, a single instance held in a private final field works for every grid. When a grid is tapped, the adapter parameter is that grid's CommentImgAdapter, so adapter.getData() is still that comment's image list and the index still lines up. I keep the existing comment explaining this and place it on the field.

The field is initialised in a field initializer. That runs right after super(R.layout.item_comment_my) and before the rest of the constructor body, which is fine because nothing in it runs until a click. mContext is only read inside onItemClick, by which point the base adapter has set it while creating view holders, just as the current per-bind listener relies on. The listener is still attached after setNewData, in the same order as now. The View import stays in use through the listener's signature.

Take a comment with three attached images where the user taps the second one. Today the per-row listener calls ImagePreview with index 1 and the three-item list from that grid's adapter. With the shared listener, the grid passes itself and position 1, so ImagePreview gets the same index 1 and the same three-item list. A comment with no images binds an empty CommentImgAdapter in both versions, and nothing can be tapped.

For the goods image, a row with a main image URL currently loads through options that the bind call has just set to center crop plus rounded corners, at 200 by 200 with icon_defult placeholders. After the change the same URL loads through options already built that way, so the request is identical. The only difference is that nothing mutates the shared options during binding, which also removes any doubt about whether one row's call could affect another's.

The header comment needs no change: every row still shares the options, the store name is still a child-click target through addOnClickListener, and each row still has its own three-column grid. I rewrite the constructor comment so it names the center crop before the 20-pixel corners, since that order now lives there. setIsRecyclable(false) stays at the top of convert, because it is a separate decision the refactor shouldn't touch.

A test should check that binding two comments gives each grid its own CommentImgAdapter with that comment's image list. It should also check that tapping position 1 in the second grid opens the preview at index 1 over the second comment's images. A star score of 4 should still light the same stars through Utils.setStarLight. Binding several rows should leave options unchanged from what the constructor built.

@@ -31,36 +31,43 @@
     RequestOptions options;
     RoundedCorners roundedCorners;
 
+    /**
+     * One listener serves every image grid: adapter.getData() is the image list of the grid that
+     * was tapped, so the preview index and the list match that comment only.
+     */
+    private final OnItemClickListener previewListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            ImagePreview.getInstance()
+                    // 上下文，must。
+                    .setContext(mContext)
+
+                    // 设置从第几张开始看（索引从0开始）
+                    .setIndex(position)
+                    .setImageList(adapter.getData())
+
+                    // 开启预览
+                    .start();
+        }
+    };
+
     public OrderCommentDetailAdapter() {
         super(R.layout.item_comment_my);
 
-        // The corner radius is 20 pixels, the size is forced to 200 by 200, and icon_defult serves
-        // as placeholder, fallback and error image.
+        // The goods image is center-cropped and then given corners with a radius of 20 pixels, the
+        // size is forced to 200 by 200, and icon_defult serves as placeholder, fallback and error image.
         roundedCorners = new RoundedCorners(20);
-        options = RequestOptions.bitmapTransform(roundedCorners).override(200, 200);
-        options.placeholder(R.mipmap.icon_defult);
-        options.fallback(R.mipmap.icon_defult);
-        options.error(R.mipmap.icon_defult);
-    }
-
-    /**
-     * Only delegates to the base class, which replaces the item at index with data.
-     */
-    @Override
-    public void setData(int index, CommentDetailBean.Bean.DataBean.CommentListBean data) {
-        super.setData(index, data);
+        options = new RequestOptions()
+                .transform(new CenterCrop(), roundedCorners)
+                .override(200, 200)
+                .placeholder(R.mipmap.icon_defult)
+                .fallback(R.mipmap.icon_defult)
+                .error(R.mipmap.icon_defult);
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, final CommentDetailBean.Bean.DataBean.CommentListBean date) {
         viewHolder.setIsRecyclable(false);
-
-        ImageView star01 = viewHolder.getView(R.id.star01_score);
-        ImageView star02 = viewHolder.getView(R.id.star02_score);
-        ImageView star03 = viewHolder.getView(R.id.star03_score);
-        ImageView star04 = viewHolder.getView(R.id.star04_score);
-        ImageView star05 = viewHolder.getView(R.id.star05_score);
-        RecyclerView rv = viewHolder.getView(R.id.comment_my_goods_img_rv);
 
         viewHolder.setText(R.id.comment_my_goods_name, date.getOrderGoodsData().getName())
                 .setText(R.id.comment_my_content, date.getCommentContent())
@@ -70,37 +77,40 @@
 
         Glide.with(mContext)
                 .load(date.getOrderGoodsData().getMainImageUrl())
-                .apply(options.transform(new CenterCrop(), roundedCorners))
+                .apply(options)
                 .into((ImageView) viewHolder.getView(R.id.comment_my_goods_img));
 
         // The star count is passed as a string, for example 4 becomes "4"; Utils.setStarLight
         // decides which of the five stars are lit.
-        Utils.setStarLight(mContext, star01, star02, star03, star04, star05, date.getGoodsStarNum() + "", null);
+        bindStars(viewHolder, date.getGoodsStarNum() + "");
 
-        // A fresh layout manager and CommentImgAdapter are made at every bind, so each comment row
-        // owns its own image grid.
-        rv.setLayoutManager((new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)));
+        bindCommentImages(viewHolder, date);
+    }
+
+    /**
+     * Looks up the five star views of the row and lets Utils.setStarLight light them for score.
+     */
+    private void bindStars(BaseViewHolder viewHolder, String score) {
+        ImageView star01 = viewHolder.getView(R.id.star01_score);
+        ImageView star02 = viewHolder.getView(R.id.star02_score);
+        ImageView star03 = viewHolder.getView(R.id.star03_score);
+        ImageView star04 = viewHolder.getView(R.id.star04_score);
+        ImageView star05 = viewHolder.getView(R.id.star05_score);
+        Utils.setStarLight(mContext, star01, star02, star03, star04, star05, score, null);
+    }
+
+    /**
+     * A fresh layout manager and CommentImgAdapter are made at every bind, so each comment row
+     * owns its own image grid; tapping an image opens the preview through previewListener.
+     */
+    private void bindCommentImages(BaseViewHolder viewHolder, CommentDetailBean.Bean.DataBean.CommentListBean date) {
+        RecyclerView rv = viewHolder.getView(R.id.comment_my_goods_img_rv);
+        rv.setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
 
         CommentImgAdapter commentImgAdapter = new CommentImgAdapter();
         rv.setAdapter(commentImgAdapter);
         commentImgAdapter.setNewData(date.getImageList());
-        // adapter.getData() is the image list of this comment only, so the preview index and the
-        // list match the grid that was tapped.
-        commentImgAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ImagePreview.getInstance()
-                        // 上下文，must。
-                        .setContext(mContext)
-
-                        // 设置从第几张开始看（索引从0开始）
-                        .setIndex(position)
-                        .setImageList(adapter.getData())
-
-                        // 开启预览
-                        .start();
-            }
-        });
+        commentImgAdapter.setOnItemClickListener(previewListener);
     }
 
     /**
